When a request's JSON is wrong, the request serialization test reports two long canonical strings of the whole object and leaves the reader to find the one field that differs. That is slow for the nested game-end board or a type slip such as 77 against "77". Each request is also serialized only once, so a request that changes its own output on a second call would go unnoticed. Failures should name each missing, unexpected or different field by its path. The comparison itself should be pinned by its own test, so it cannot quietly stop catching type, order or key differences.

Today assertJson parses the expected string and the request's serialize() output into JSONObject, reduces each with canon and compares the two results with assertEquals. canon turns an object into a TreeMap of key to canonical child, an array into a bracketed run of children each followed by ';', and a leaf into its simple class name, a colon and its value. This gets the intended rules right: key order and spacing are ignored, array order counts, and Integer:77 is not String:77.

The weakness shows when something fails. The assertion message is the two full canonical strings. For GameEndRequest the actual side is a TreeMap printout holding board, lastThrown, gameId and command, with the board as nested bracket runs. If one tile moved from the first set to the second, the reader has to line up two long strings character by character to find it. The test checks every command the client sends, so this is where a regression would first be seen, and the message should say where the difference is.

There is a smaller gap in the same helper. serialize() is called exactly once per request. Requests such as GameEndRequest or RevealHandRequest probably build JSON arrays from the values they hold. If one of them appended to a cached array, or otherwise changed its output between calls, the single call here would pass. A resend after a dropped connection would then go out wrong.

I want to compare by path instead of by one canonical string. A new flatten walks the parsed JSON and writes every leaf into a map under its path. Object members add a dot and the quoted key, array elements add the index in brackets, and the leaf value keeps the same type-plus-value form canon uses. Empty objects and empty arrays have no leaves, so they are written as leaves of their own, "Object:{}" and "Array:[]". Without this, {"a":[]} and {"a":{}} would both flatten to nothing under ."a" and compare equal. The old canon told these two apart, so the new comparison must too.

A differences helper flattens both sides into TreeMaps and walks them. A path only in the expected map gives a "missing" entry, a path only in the actual map gives an "unexpected" entry, and a path in both with a different leaf gives "expected X but was Y". It returns the list, and assertJson fails with the request's class name and that list when the list is not empty. Since differences takes two strings, it can be tested directly without building a Request. This matters because I have not confirmed what an anonymous Request would need.

I considered keeping canon and only adding a message around assertEquals. That changes nothing about where the difference is. I also considered walking the two trees side by side and stopping at the first mismatch. Reporting every path at once is more useful when a field is renamed, because that gives one missing and one unexpected entry, and seeing both makes the rename obvious. The flat map also makes the order rule easy to read: array positions are part of the path, so order counts without any special case.

Quoting keys with JSONObject.quote is deliberate. If the path used the bare key, a key "a.b" and a nested key b under a would give the same path. The old canon printed keys through TreeMap.toString, so keys containing "=" or ", " could probably run together in the same way. With quoting, ."a.b" and ."a"."b" stay different paths. None of the current commands use such keys, but the helper should not depend on that.

assertJson will now loop over two calls to serialize() and check each result against the expected JSON, giving the call number in the message. Checking both calls against the expected string, rather than the second against the first, keeps a single source of truth, and any drift still shows up as a difference. Every existing assertJson call keeps its expected string unchanged. No check is loosened: any pair the old canon strings told apart, the path map tells apart as well.

Here are two examples. The expected deck [5,-1,6] against an actual [5,6,-1] used to fail with {command=Integer:2015, deck=[Integer:5;Integer:-1;Integer:6;]} beside the same text with the last two elements swapped. Now it lists ."deck"[1] expected Integer:-1 but was Integer:6, and ."deck"[2] expected Integer:6 but was Integer:-1. For AddFriendRequest sending "77" instead of 77, the old message held two maps differing only by the word String. The new one reads ."userId" expected Integer:77 but was String:77.

The new test pins the comparison itself by counting differences. Reordered keys with extra spaces give 0. 77 against "77" gives 1. Swapping a two-element deck gives 2. Renaming a key gives 2, one missing and one unexpected. Regrouping [[1,2],[3]] as [[1],[2,3]] gives 3: ."a"[0][1] is missing, ."a"[1][0] holds 3 where 2 is found, and ."a"[1][1] is unexpected. An empty array against an empty object gives 1. A dotted key against the nested form gives 2. If the comparison were later made looser, these counts would catch it.

Beyond the helpers and the new test, only a few things change. The file's opening comment has to describe the path-based comparison instead of canon. The imports gain ArrayList, List and Map, plus the static fail, and Arrays stays because gameRequests uses it. JSONObject.keys() is used exactly as the old canon used it.

@@ -1,14 +1,19 @@
 /*
  * Checks the exact JSON that each request class serializes, one test per group of commands. Both
- * sides are reduced to a canonical string by canon, so key order and spacing do not matter. A
- * number and a string with the same digits still differ.
+ * sides are flattened into a map from path to typed leaf, so key order and spacing do not matter.
+ * A number and a string with the same digits still differ, and a failure names every path that is
+ * missing, unexpected or different. Each request is serialized twice, and both results must match.
  */
 package net.renroria.mobile.canakokey.core.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.renroria.mobile.android.net.protocol.Request;
@@ -20,36 +25,87 @@
 
 public class RequestSerializationTest {
 
-    /** Parses both sides, so key order and spacing do not matter but types do. */
+    /**
+     * Parses both sides, so key order and spacing do not matter but types do. The request is
+     * serialized twice and each result must match, so a request that changes its own output fails.
+     */
     private static void assertJson(String expected, Request request) throws Exception {
-        // Both sides go through JSONObject first, so the request's output must be valid JSON.
-        assertEquals(canon(new JSONObject(expected)), canon(new JSONObject(request.serialize())));
+        for (int call = 1; call <= 2; call++) {
+            List<String> problems = differences(expected, request.serialize());
+            if (!problems.isEmpty()) {
+                fail(request.getClass().getSimpleName() + " call " + call + " of serialize(): " + problems);
+            }
+        }
+    }
+
+    /** Both sides go through JSONObject first, so each must be valid JSON. */
+    private static List<String> differences(String expected, String actual) throws Exception {
+        TreeMap<String, String> want = new TreeMap<String, String>();
+        TreeMap<String, String> got = new TreeMap<String, String>();
+        flatten(new JSONObject(expected), "", want);
+        flatten(new JSONObject(actual), "", got);
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : want.entrySet()) {
+            String other = got.get(entry.getKey());
+            if (other == null) {
+                problems.add("missing " + entry.getKey() + " = " + entry.getValue());
+            } else if (!other.equals(entry.getValue())) {
+                problems.add(entry.getKey() + " expected " + entry.getValue() + " but was " + other);
+            }
+        }
+        for (Map.Entry<String, String> entry : got.entrySet()) {
+            if (!want.containsKey(entry.getKey())) {
+                problems.add("unexpected " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        return problems;
     }
 
     /**
-     * Sorts object keys with a TreeMap and keeps array order with ';' after each element. Each
-     * leaf is written as its type plus its value. For example, {"b":1,"a":"x"} becomes
-     * {a=String:x, b=Integer:1}, so 77 and "77" do not compare equal.
+     * Writes each leaf under its path as its type plus its value. For example, {"b":1,"a":["x"]}
+     * gives ."a"[0]=String:x and ."b"=Integer:1, so 77 and "77" do not compare equal and array
+     * positions count. Keys are quoted, and empty objects and arrays are written as leaves.
      */
-    private static String canon(Object value) throws Exception {
+    private static void flatten(Object value, String path, Map<String, String> out) throws Exception {
         if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
-            TreeMap<String, String> sorted = new TreeMap<String, String>();
+            if (json.length() == 0) {
+                out.put(path, "Object:{}");
+            }
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                sorted.put(key, canon(json.get(key)));
+                flatten(json.get(key), path + "." + JSONObject.quote(key), out);
             }
-            return sorted.toString();
+            return;
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            StringBuilder builder = new StringBuilder("[");
+            if (array.length() == 0) {
+                out.put(path, "Array:[]");
+            }
             for (int i = 0; i < array.length(); i++) {
-                builder.append(canon(array.get(i))).append(';');
+                flatten(array.get(i), path + "[" + i + "]", out);
             }
-            return builder.append(']').toString();
+            return;
         }
-        return value.getClass().getSimpleName() + ":" + value;
+        out.put(path, value.getClass().getSimpleName() + ":" + value);
+    }
+
+    @Test
+    public void comparisonCatchesTypeOrderAndKeyDifferences() throws Exception {
+        // Key order and spacing are ignored.
+        assertEquals(0, differences("{\"a\":1,\"b\":[2,3]}", "{ \"b\" : [2, 3], \"a\" : 1 }").size());
+        // A number and a string with the same digits differ.
+        assertEquals(1, differences("{\"userId\":77}", "{\"userId\":\"77\"}").size());
+        // Array order counts: swapping two elements changes both positions.
+        assertEquals(2, differences("{\"deck\":[5,6]}", "{\"deck\":[6,5]}").size());
+        // A renamed key is reported once as missing and once as unexpected.
+        assertEquals(2, differences("{\"a\":1}", "{\"b\":1}").size());
+        // Nested arrays keep their grouping, so [[1,2],[3]] is not [[1],[2,3]].
+        assertEquals(3, differences("{\"a\":[[1,2],[3]]}", "{\"a\":[[1],[2,3]]}").size());
+        // An empty array is not an empty object, and a dotted key is not a nested one.
+        assertEquals(1, differences("{\"a\":[]}", "{\"a\":{}}").size());
+        assertEquals(2, differences("{\"a.b\":1}", "{\"a\":{\"b\":1}}").size());
     }
 
     @Test
